Changing the key-lock password takes a single confirmation. The user turns six wheels, taps OK, and the code goes to the lock at once. One slip on a wheel locks the bike with a code the user never meant to set and may not remember. The change should ask for the new password twice, in two dialogs. Only a matching repeat is sent. A mismatch sends nothing, says so, and starts the entry again. Cancelling at either step should abandon the change. Tapping the change button again while a dialog is open should not stack a second dialog.

Today the change button calls showWheel, which builds six fresh wheels and shows one dialog titled "set lock password". Its positive button goes through KeyLockSetupOkListener to handle(BUTTON_POSITIVE). That reads getPwd() and calls sendKeyLockPassword, which packs the password and the isLock flag into a KeylockInfoDto and sends command 34 through cyclingService. There is no second look at what was chosen. Each wheel has four positions over six digits, so a single misplaced wheel gives a different valid password, and it goes to the device unchecked. For a lock code that is the costly kind of mistake.

The fix is a confirmation step. The first positive answer only remembers the password. A second dialog with fresh wheels asks for it again. The second positive answer compares the two and sends only on a match.

A simpler shape would put the confirmation inside one dialog with twelve wheels. That crowds twelve equal-weight wheels into one row, and the six-wheel layout in showWheel was built for one password. Reusing showWheel twice keeps its layout. It also keeps the rule that each call replaces wheel1 to wheel6, so getPwd always reads the dialog on screen.

The activity needs to know which step the next positive answer belongs to. I give it a changeStep field with two constants, STEP_ENTER and STEP_CONFIRM. I also add a firstEntry string holding the password from the first dialog. Both listeners only ever call handle(which), and they are shared by both dialogs. So the step has to live in the activity rather than in the listeners. handle keeps its signature and branches on changeStep under BUTTON_POSITIVE: acceptFirstEntry for the first dialog, checkConfirmation for the second.

acceptFirstEntry stores getPwd() in firstEntry, moves to STEP_CONFIRM and opens the second dialog. showWheel therefore takes its title as a parameter. The first dialog keeps the exact title "set lock password", now held in TITLE_ENTER. The second reads "confirm lock password". The new dialog opens from inside the first dialog's click handler, and the platform dismisses the first one only afterwards. That is harmless: the fields already point at the new wheels, and the old dialog is not touched again.

checkConfirmation reads getPwd() once more and compares it with firstEntry. On a match it clears the step state and calls sendKeyLockPassword with the same isLock flag as before, read at the moment of the second OK. On a mismatch it shows a short toast, clears the state, and reopens the first dialog, so the user starts over instead of guessing which entry was wrong. Nothing is sent in that branch.

An example makes the difference concrete. Suppose the user sets positions 0,1,2,3,0,1, which getPwd turns into "123412". Today one OK sends "123412" with command 34. With the new code, the first OK sends nothing and opens the confirmation dialog. If the user then sets 0,1,2,3,0,1 again, the second OK sends "123412" exactly as before. If the user slips and sets 0,1,2,3,0,0, getPwd gives "123411", which differs from "123412". The toast appears, no command goes out, and a fresh "set lock password" dialog opens.

The receiver path has to stay right. KeyLockSetReceiver, on the device's reply, calls activity.setPwd(activity.getPwd()) to update the shown password. It reads the wheels, not a stored value. After a successful confirmation the wheels left in place are those of the confirmation dialog, and they equal the password just sent. So getPwd needs no change, and the receiver keeps getting the sent password. sendKeyLockPassword also reads getPwd again rather than its pass parameter. That still yields the confirmed value, so I leave it alone and its comment stays true.

Cancelling needs care. The negative button reaches handle(BUTTON_NEGATIVE). There I clear changeStep and firstEntry before the existing cancel toast, so a later positive answer can never be taken as a confirmation of an abandoned entry. Closing a dialog with the back key does not go through the negative listener, so the state could linger. The entry point therefore resets it too: the change button now calls a startPasswordChange method, which resets the state before opening the first dialog. A stale STEP_CONFIRM cannot survive into a new attempt.

The same method ignores a tap while a password dialog is still showing. That needs a reference to the newest dialog, which is what AlertDialog.Builder.show() already returns. I keep it in wheelDialog and check isShowing. Without this, a quick second tap would open a second dialog and replace the wheels under the first one. Then getPwd would read wheels the user is not looking at, which matters more now that two entries are compared.

onDestroy also uses the reference. If the activity goes away with a dialog open, for example on rotation, I dismiss it before the existing teardown so its window does not outlive the activity, and I clear the step state. A half-done change is simply abandoned. The dialog was never restored across recreation before, so there is nothing to carry over. Dismissing does not reach handle, because no dismiss listener is set, so it sends nothing.

The class comment at the top says the password is set in a dialog and then sent. That becomes false, so I rewrite that sentence to describe picking, repeating and sending only a match. The handle comment gets the same treatment. The rest of the header, about the wheels being created anew and getPwd needing showWheel to have run, stays accurate. The values comment and the getPwd comment are untouched, because the mapping from positions to digits does not change.

Some edge cases are worth stating. If handle were somehow called with BUTTON_POSITIVE in STEP_CONFIRM while firstEntry is null, pass.equals(null) is false, so the code takes the mismatch branch and sends nothing. That is the safe direction. A repeat of the current password is still allowed, because the switch state travels with each password and blocking it could stop the flag being applied. The cancel toast text and the command code 34 stay exactly as they are.

A test should pin down several things. One positive answer sends nothing. Two matching answers send exactly one command, with the password and the isLock value at the second OK. A mismatch sends nothing and leaves the activity ready for a first entry. A negative answer in the confirmation dialog followed by a new tap on the change button starts from the first step. A second tap while a dialog is showing does not replace the wheels. After a confirmed change, getPwd returns the sent password, so the receiver's refresh of tvPass shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the current key-lock password and lets the user set a new one with six number wheels in a
- * dialog, then sends it with the switch state to the bound CyclingService. onCreate binds the
+ * Shows the current key-lock password and lets the user set a new one with six number wheels. The
+ * new password is picked in one dialog and repeated in a second; only a matching repeat is sent
+ * with the switch state to the bound CyclingService, and a mismatch starts over. onCreate binds the
  * service and shows the password passed in the keylockpass extra. The broadcast receiver is
  * registered in onResume and removed in onPause. The wheels are created anew each time the dialog
  * opens, and getPwd reads their current positions, so it only works after showWheel has run.
@@ -35,7 +36,11 @@
 
 public class SetKeyLockPasswordActivity extends Activity
 {
-    private void showWheel()
+    /**
+     * Shows one password dialog with fresh wheels under the given title. It serves both the first
+     * entry and the confirmation, and remembers the dialog so a second tap opens no duplicate.
+     */
+    private void showWheel(String title)
     {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,8 +64,8 @@
         layout.addView(wheel4, wheelParams);
         layout.addView(wheel5, wheelParams);
         layout.addView(wheel6, wheelParams);
-        new AlertDialog.Builder(this)
-                .setTitle("set lock password").setView(layout)
+        wheelDialog = new AlertDialog.Builder(this)
+                .setTitle(title).setView(layout)
                 .setPositiveButton("OK", new KeyLockSetupOkListener(this))
                 .setNegativeButton("CANCEL", new KeyLockSetupClickListener(this))
                 .show();
@@ -100,25 +105,93 @@
     private WheelView wheel4;
     private WheelView wheel5;
     private WheelView wheel6;
+
+    /** Title of the dialog that takes the new password. */
+    private static final String TITLE_ENTER = "set lock password";
+    /** Title of the dialog that asks for the same password a second time. */
+    private static final String TITLE_CONFIRM = "confirm lock password";
+    private static final String MSG_MISMATCH =
+            "passwords do not match, please enter them again";
+
+    /** The first dialog takes the new password; the second asks for it again. */
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    /** Which of the two dialogs the next positive answer belongs to. */
+    private int changeStep = STEP_ENTER;
+
+    /** Password from the first dialog, kept until the confirmation dialog is answered. */
+    private String firstEntry;
+
+    /** The newest password dialog, so a second tap on the change button opens no duplicate. */
+    private AlertDialog wheelDialog;
     static String TAG = "BluetoothActivity";
     private static final int INFO_ACTIVITY_REQUEST = 1;
     /**
-     * Maps a dialog button code: positive sends the wheel password, negative only shows a cancel
-     * toast, and any other code does nothing.
+     * Maps a dialog button code. Positive in the first dialog keeps the wheel password and opens
+     * the confirmation dialog; positive in the confirmation dialog sends the password only when it
+     * matches the first entry, and otherwise starts the change again. Negative abandons the change
+     * and shows a cancel toast, and any other code does nothing.
      */
     final void handle(int which)
     {
         switch (which)
         {
             case AlertDialog.BUTTON_POSITIVE:
-                String pass = getPwd();
-                sendKeyLockPassword(String.valueOf(pass), isLock);
+                if (changeStep == STEP_CONFIRM)
+                {
+                    checkConfirmation();
+                }
+                else
+                {
+                    acceptFirstEntry();
+                }
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
+                resetChange();
                 Toast.makeText(this, getString(R.string.cancel),
                         Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Keeps the password from the first dialog and asks for it again. The confirmation dialog
+     * creates fresh wheels, so getPwd then reads the second entry.
+     */
+    private void acceptFirstEntry()
+    {
+        firstEntry = getPwd();
+        changeStep = STEP_CONFIRM;
+        showWheel(TITLE_CONFIRM);
+    }
+
+    /**
+     * Compares the confirmation with the first entry. Only a match reaches the device; the wheels
+     * of the confirmation dialog stay in place, so getPwd keeps returning the sent password.
+     */
+    private void checkConfirmation()
+    {
+        String pass = getPwd();
+        if (pass.equals(firstEntry))
+        {
+            resetChange();
+            sendKeyLockPassword(String.valueOf(pass), isLock);
+        }
+        else
+        {
+            // Nothing is sent; the user starts again from the first dialog.
+            Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+            resetChange();
+            showWheel(TITLE_ENTER);
+        }
+    }
+
+    /** Forgets a half-finished change so the next dialog starts at the first entry. */
+    private void resetChange()
+    {
+        changeStep = STEP_ENTER;
+        firstEntry = null;
     }
 
     @ViewInject(R.id.keyLockSwtich)
@@ -156,6 +229,21 @@
         tvPass.setText(pwd);
     }
 
+    /**
+     * Opens the first password dialog, unless a password dialog is already on screen, in which
+     * case the tap is ignored so the dialogs do not pile up. A change left open by closing a
+     * dialog with the back key is forgotten here.
+     */
+    private void startPasswordChange()
+    {
+        if (wheelDialog != null && wheelDialog.isShowing())
+        {
+            return;
+        }
+        resetChange();
+        showWheel(TITLE_ENTER);
+    }
+
     @OnClick(
             {R.id.iv_back, R.id.btn_change_pass})
     public void myClick(View view)
@@ -166,7 +254,7 @@
                 finish();
                 break;
             case R.id.btn_change_pass:
-                showWheel();
+                startPasswordChange();
                 break;
         }
     }
@@ -205,6 +293,14 @@
     @Override
     public void onDestroy()
     {
+        // A dialog still on screen would leak its window once the activity is gone; closing it
+        // also abandons an unfinished change, and nothing is sent.
+        if (wheelDialog != null && wheelDialog.isShowing())
+        {
+            wheelDialog.dismiss();
+        }
+        wheelDialog = null;
+        resetChange();
         if (cyclingService != null)
         {
         }
